Every call that picks an ad for a module from its pool rolls a fresh random number and takes whichever group the weights land on. There is no way to make a module use one particular group of its pool, so checking how a given group behaves (its platforms, its fallback order) means retrying until chance picks it. We want a runtime way to pin a module to a chosen group and to release it again. Pinned modules should skip the weighted roll. If the pinned group does not exist in the pool, the normal roll should apply, and unpinned modules should behave exactly as they do now.

Today `pickAd` has two paths. With `onlyLoad` set, it reads the list already stored in `cachedAds` for the module, sorts it with `ListUtils.sortList`, and returns its first entry. Without `onlyLoad`, it looks up the module's `AdPool` in `AdConfig.current.pools`. It starts with `active = 0`, rolls `Random.Default.nextInt(0, 101)`, and walks `pool.weights`, adding each weight to a running sum until the roll is at or below that sum. Then it fetches `pool.groups.get(active)`, copies that group into `cachedAds` under the module key, and returns the group's first config.

The group choice is purely random and there is no way to influence it from outside. The `AdLoadManager` path calls `pickAd(false, sceneKey)` before every show, so each show rerolls. The callback path calls `pickAd(true, placement)` to walk the rest of the group that was already cached. A maintainer who wants a scene to always use its second group has to edit the remote pool weights or keep triggering the scene until the dice cooperate. That gap is what this change closes.

The wanted behaviour is a per-module pin: a mapping from module key to group index that `pickAd(false, …)` checks before rolling. I will keep it in a new `LinkedHashMap<String, Integer>` next to `cachedAds` and `slotQueues`, since the class already uses that map type for its state. I will make this map private and expose it through small methods, because it is a setting that callers change, not a shared structure they fill in directly the way `AdLoadTask` fills `slotQueues`.

The public surface is three methods. `setGroupOverride(adModule, groupIndex)` pins a module. `getGroupOverride(adModule)` returns the pinned index, or null when the module is not pinned. `clearGroupOverrides()` drops every pin at once. Passing a negative index to the setter removes that module's pin. This saves a separate per-module remove method and means there is no meaningless negative value that `pickAd` would ever have to interpret.

An alternative would be to change the pool itself, for example by rewriting `pool.weights` so one group gets the whole range. That would modify `AdConfig.current`, which comes from configuration and may be shared or refreshed elsewhere, so a test setting could leak into real configuration state. Keeping the pin inside `AdCache` leaves the configuration untouched and makes clearing the pin trivial.

I will also move the weighted roll into a private `rollGroup(AdPool)` method that returns the index. The roll body stays as it is, including the `throwIndexOverflow` guard and the `break` on the first sum that reaches the roll. Separating it lets `pickAd` read as "pinned index if usable, otherwise roll". It also means a pinned module never consumes a random number, so its choice does not depend on the random stream.

The pin has to be checked against the pool as it exists at pick time. The pool can change, and a pin set for a three-group pool may later face a pool with one group. The existing line `pool.groups.get(active)` shows that `groups` is indexed by an int, so it is probably a `List`, and I can compare the pin against `pool.groups.size()`. If the pinned index is out of range, I fall back to the roll rather than throwing. The task asks for that, and an `IndexOutOfBoundsException` here would surface in the show path of `AdLoadManager`, far from the place where the bad pin was set. Negative values cannot occur because the setter never stores them.

The `onlyLoad` branch stays untouched. It never chooses a group; it only continues through the list already cached for the module. Since a pinned pick still stores its group in `cachedAds` through the same `put` call, the callback path that calls `pickAd(true, adSlot.placement)` continues through the pinned group in the usual way. When `pool` is null, `ads` is still null and the method still returns null, pin or no pin.

Here is an example with a module "home" whose pool has weights 60 and 40 and two groups, with a roll of 75. Today the running sum is 60 after the first weight, which is below 75. After the second weight it is 100, so `active` becomes 1 and the second group is cached and its first config returned. With `setGroupOverride("home", 0)`, the pin is 0, which is below a size of 2, so the first group is used with no roll. With `setGroupOverride("home", 5)`, 5 is not below 2, so `rollGroup` runs and a roll of 75 again gives group 1, exactly as today.

Here is a second example with weights 30 and 30 and a roll of 100. The sum never reaches the roll, so `active` stays at its initial 0 and the first group is picked. That fallback lives inside `rollGroup` unchanged, so unpinned modules keep exactly the same distribution, including this case. I am deliberately not normalising weights as part of this work, because that would change which group real traffic gets.

Callers are not affected. `clearSlot`, `showAd`, `cachedAds`, `slotQueues`, the `instance` singleton and the `pickAd(boolean, String)` signature all keep their shapes. The uses in `AdLoadManager`, `AdLoadTask`, `AdInnerCallback` and the many `clearSlot` call sites compile and behave as before for unpinned modules. No stored format or server-facing setting changes, because the pins live only in memory on the singleton and disappear with the process.

On concurrency, the new map follows the same rules as `cachedAds`, which is a plain `LinkedHashMap` without synchronisation. Pins are expected to be set from the same code paths that already touch this cache, probably on the main thread, so adding locking only for this map would be inconsistent with its neighbours.

A test should pin down four things. First, a pinned module with a valid index always gets that group's first config, and `cachedAds` holds that group afterwards. Second, an out-of-range pin behaves like no pin. Third, a negative index clears an existing pin so `getGroupOverride` returns null. Fourth, `clearGroupOverrides` restores rolling for every module. A further check should confirm that `pickAd(true, …)` after a pinned `pickAd(false, …)` reads from the pinned group's cached list.

The edits are confined to the class body: the new field beside the existing maps, the three accessor methods next to `clearSlot`, the reworked group selection inside `pickAd`, and the extracted `rollGroup` method placed before `showAd`. No new imports are needed, because `Integer` is in `java.lang` and `LinkedHashMap` is already imported.

@@ -28,12 +28,31 @@
 
     public final LinkedHashMap<String,List<AdConfig>> cachedAds = new LinkedHashMap<>();
     public final LinkedHashMap slotQueues = new LinkedHashMap();
+    // Per-module group index that takes precedence over the weighted roll
+    private final LinkedHashMap<String, Integer> groupOverrides = new LinkedHashMap<>();
 
     public final void clearSlot(int slotType) {
         List<AdConfig> list = (List<AdConfig>) slotQueues.get(slotType);
         if (!(list == null)) {
             ListUtils.sortList(list);
         }
+    }
+
+    public final void setGroupOverride(String adModule, int groupIndex) {
+        // A negative index removes the pin for this module
+        if (groupIndex < 0) {
+            groupOverrides.remove(adModule);
+        } else {
+            groupOverrides.put(adModule, groupIndex);
+        }
+    }
+
+    public final Integer getGroupOverride(String adModule) {
+        return groupOverrides.get(adModule);
+    }
+
+    public final void clearGroupOverrides() {
+        groupOverrides.clear();
     }
 
     public final AdConfig pickAd(boolean onlyLoad, String adModule) {
@@ -48,25 +67,13 @@
             final AdPool pool = AdConfig.current.pools.get(adModule);
             List<AdConfig> ads;
             if (pool != null) {
-                int active = 0;
-                final Iterable weights = pool.weights;
-                if (weights != null) {
-                    // Roll 0..100 and take the first group whose running weight sum reaches the roll
-                    final int roll = Random.Default.nextInt(0, 101);
-                    int index = 0;
-                    int sum = 0;
-                    for (Object weight : weights) {
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        sum += ((Number) weight).intValue();
-                        if (roll <= sum) {
-                            active = index;
-                            break;
-                        }
-                        index++;
-                    }
+                // A pinned group is used when it exists in the pool, otherwise the weighted roll decides
+                final Integer forced = groupOverrides.get(adModule);
+                final int active;
+                if (forced != null && forced < pool.groups.size()) {
+                    active = forced;
+                } else {
+                    active = rollGroup(pool);
                 }
                 ads = pool.groups.get(active);
             } else {
@@ -78,6 +85,30 @@
             }
         }
         return res;
+    }
+
+    private int rollGroup(AdPool pool) {
+        int active = 0;
+        final Iterable weights = pool.weights;
+        if (weights != null) {
+            // Roll 0..100 and take the first group whose running weight sum reaches the roll
+            final int roll = Random.Default.nextInt(0, 101);
+            int index = 0;
+            int sum = 0;
+            for (Object weight : weights) {
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                sum += ((Number) weight).intValue();
+                if (roll <= sum) {
+                    active = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        return active;
     }
 
     public final void showAd(Activity activity, AdConfig adConfig, AdInnerCallback callback) throws CustomThrowable {
